When a list mixes different kinds of rows, the lazy grid treats every item as the same content type, so it may reuse one row's composition for an unrelated one. Let callers optionally supply a content type per item. Existing constructor calls must keep working unchanged.

In the grid branch of invoke, the contentType lambda reads children[index], discards the value and returns null. Compose treats items whose type is null as compatible with each other, so the grid may hand a composition that has scrolled away to an item with a completely different layout. That is correct but wasteful for mixed lists, because little of the old composition can be kept. The cause is that a caller has no way to say what type an item has.

I want the caller to pass a function from the item to its type. The simplest form would be a defaulted last parameter on the existing kind 1 constructor, but that is risky. Its last parameter today is footer, a Function1, so a call that passes footer as a trailing lambda would bind that lambda to the new parameter and stop compiling. A separate constructor that takes the extra argument avoids this and delegates to the existing one, which keeps its signature. The function goes into a private nullable property that starts as null and is assigned only in the new constructor's body, so the other constructors leave it null. It has its own type and needs no cast, so the header comment has to mention it as an exception to the generic fields.

Take the items "a" and 5 with a function that returns whether the item is a String. Today indices 0 and 1 both get null, whatever the caller wants. With the function supplied, index 0 gets true and index 1 gets false, so the grid keeps their compositions apart. Without it, the safe call yields null for both, as now.

The supplied function may itself return null for some items, and those items then share the null type. A test should pin down the contentType values for a mixed list through both kind 1 constructors, and check that the function receives the item and not its index.

@@ -2,7 +2,7 @@
  * A single function object that does one of two jobs, chosen by kind. With kind 0 it places
  * measured children; with kind 1 it adds an item list to a lazy grid. Each public constructor
  * packs its arguments into the same generic fields and fixes kind, and invoke casts them back, so
- * each field's meaning depends on kind.
+ * each field's meaning depends on kind. The exception is itemType, a typed field for kind 1 only.
  */
 package app.ui.layout
 
@@ -53,6 +53,22 @@
         footer: Function1<Any?, Unit>,
     ) : this(state, items, label, content, header, footer, 1)
 
+    /** Kind 1 only: maps a list item to its content type. Null when the caller gives no types. */
+    private var itemType: Function1<Any?, Any?>? = null
+
+    /** Kind 1 with itemType, so that the grid reuses compositions only between items of one type. */
+    constructor(
+        items: List<Any?>,
+        state: PlayerUiState,
+        label: String,
+        content: Function1<Any?, Unit>,
+        header: Function1<Any?, Unit>,
+        footer: Function1<Any?, Unit>,
+        itemType: Function1<Any?, Any?>,
+    ) : this(items, state, label, content, header, footer) {
+        this.itemType = itemType
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(placementScope: Any?) {
         when (kind) {
@@ -101,10 +117,7 @@
                 grid.items(
                     count = count,
                     key = { index: Int -> key(children[index]) },
-                    contentType = { index: Int ->
-                        children[index]
-                        null
-                    },
+                    contentType = { index: Int -> itemType?.invoke(children[index]) },
                     itemContent = composableLambdaInstance(-1117249557, true, itemContent)
                         as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
